Address-proof data in the user profile reply is taken as complete, and gaps reach the screen. A type without a name renders as null although toString is marked non-null, null or wholly empty entries stay among the choices, and a saved type with a code but no name reads as nameless even when the list names it. Treat blank text as missing: show the code for a nameless type, or empty text if it has neither, leave unusable entries out of the stored choices without touching the list passed in, and report the listed name for the saved code. Names that are present must stay as sent.

The address-proof part of this class passes on whatever the reply holds. Three spots matter: toString on a single type returns addressProofTypeName directly, setAddressProofList stores the reference it is given, and getAddressProofTypeName on Data returns its field. Each is correct for a complete reply and each lets a gap through unchanged for an incomplete one.

The toString case is the clearest fault. The method carries @NonNull, yet an entry whose name is absent returns null from it. UserProfileActivity puts these objects in an ArrayAdapter, which takes its row text from toString, so a nameless type probably becomes a blank row. The user then has no way to tell what that row stands for, even though the entry may carry a perfectly good code.

A null element in the list is worse. ArrayAdapter calls toString on the item it is about to show, so a null item ends in a NullPointerException while the row is being built. An entry with neither code nor name does not crash, but it offers a choice that means nothing. Since setAddressProofList keeps the incoming reference as it is, both kinds go straight to whoever reads the list.

The third gap is the saved type. The comment on the code field says outright that nothing keeps the code and the name matched. The activity copies getAddressProofTypeName into its selected type, and copies the code when that is not null. If the reply sends the code alone, the selection has a code and a null name, although the list in the same reply may well hold the name for that code.

Take a reply with addressProofTypeCode "VID", no addressProofTypeName, and a list of four elements: "VID" with "Voter ID", a null, "DL" with no name, and an empty object. Today the saved name reads as null, the list has four elements, and toString on the "DL" entry gives null. With the new behaviour the saved name reads "Voter ID", the list has two elements, and the "DL" entry renders as "DL".

For toString I fall back to the code and then to an empty string. The code is not pretty, but it identifies the type, and it is what the entry actually knows. Dropping every nameless entry instead would take away a valid choice merely because its label is missing. The empty string covers a freshly constructed type, which the activity creates as its initial selection, so the non-null promise holds there too.

Which entries to drop needs some care. It is tempting to require a code, because a choice without one has nothing to identify it. But an entry with the name "Select" and an empty code is a common way to send a prompt row, and removing it would alter a list that works today. So I drop only null elements and entries where both values are missing. The "Select" entry stays, and it renders as "Select" before and after.

I filter in the setter rather than in the getter. Jackson finishes building the list elements before it hands the list over, so their codes and names are already in place when the check runs. Filtering in getAddressProofList would return a new list on every call, and anyone who adds to the returned list would lose the addition. With the setter, the stored list is a plain ArrayList that stays modifiable, which an adapter built on it may need.

The name lookup has to go the other way. Jackson calls setters in the order in which the properties arrive, so the code, the name and the list can come in any sequence. Resolving the name inside one setter would work only when the other two had already run. Doing it on each read avoids that dependence, and a short scan over a handful of types costs nothing worth caching.

A name that the reply does carry wins over the list. If the saved name is "Voter card" and the list says "Voter ID" for the same code, the getter still returns "Voter card". The server may have reasons for the difference, and the goal here is to fill a gap, not to correct data. The match on the code is exact, and when no named entry has that code the getter returns the field as before, null or blank included. I do not go the other way and guess a code from a name, since names are not sure to be unique.

Blank text counts as missing throughout, through one small hasText check that trims only for the test. The values themselves are never trimmed, so a name with a stray trailing space still comes back exactly as sent. An entry whose name is only spaces now renders as its code, and if it has no code either it renders as empty text and is left out when the list is set.

Copying in the setter changes one documented trait: later changes to the caller's list no longer show through getAddressProofList. I accept that, because filtering in place would modify a list the class does not own and would fail outright on an unmodifiable one. The copy is shallow, so the type objects themselves are still shared. A null list stays null, which keeps the absent case distinct, while a list with nothing usable becomes empty. Whether the activity treats an empty list sensibly still has to be checked. Selection there goes through getItemAtPosition, so positions shifting after a dropped entry should do no harm.

One side effect deserves a comment. Jackson writes properties through getters, so a Data object that is serialized after a lookup would include the resolved name where it was previously left out. The key is the same and the value agrees with the list, so I think that is acceptable. The new helpers are private and none is named like a getter, so they add no JSON properties. Inside the lookup I still skip null elements, because the list returned to callers is live and something could be added to it later.

Tests should parse the four-element reply with the properties in two different orders and expect "Voter ID", two entries and "DL" each time. They should also pin the "Select" entry being kept, the "Voter card" name winning over the list, an unknown code returning null, a null list staying null, and a new type rendering as an empty string. A last case should set a list containing a null and confirm that the caller's own list still has its original size. The comments that describe toString, the code field and the list setter have to change along with the behaviour, since each would otherwise say something untrue.

@@ -4,7 +4,8 @@
  * Unknown JSON properties are ignored, so extra server fields do not break parsing, and null
  * fields are left out on serialization. AddressProofTypeCode entries fill a list inside Data and
  * return their display name from toString, so any view that renders items through toString shows
- * that name.
+ * that name, or the code when the name is missing. Entries that carry neither a code nor a name
+ * are left out when the list is set.
  */
 package in.ralronia.mobycy.newOnBoarding;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,7 +85,32 @@
         @Override
         public String toString() {
             // Returns the display name, not the code, so a list of these objects renders as names.
-            return addressProofTypeName;
+            // The code stands in for a missing name, and a type with neither renders as empty
+            // text, so the result is never null.
+            if (hasName()) {
+                return addressProofTypeName;
+            }
+            return hasCode() ? addressProofTypeCode : "";
+        }
+
+        /**
+         * The has prefix keeps these checks from looking like getters, so they add no JSON
+         * property.
+         */
+        private boolean hasCode() {
+            return hasText(addressProofTypeCode);
+        }
+
+        private boolean hasName() {
+            return hasText(addressProofTypeName);
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text alike as missing. The value itself is never
+         * trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -104,8 +131,9 @@
         private String friendRelativeName;
         private String friendRelativeNumber;
         /**
-         * Stored separately from addressProofTypeName below; nothing in this class keeps the code
-         * and the name matched.
+         * Stored separately from addressProofTypeName below. When the name is missing, its getter
+         * looks this code up in addressProofList; a name that the reply does carry is returned as
+         * sent, even if the list has a different one.
          */
         private String addressProofTypeCode;
         private Long addressProofId;
@@ -146,8 +174,35 @@
             return addressProofTypeCode;
         }
 
+        /**
+         * Returns the name from the reply or, when that is missing, the name addressProofList has
+         * for addressProofTypeCode. The lookup runs on each read because Jackson may call the
+         * setters in any order. Jackson also writes the property through this getter, so a name
+         * found in the list appears in serialized output.
+         */
         public String getAddressProofTypeName() {
-            return addressProofTypeName;
+            if (AddressProofTypeCode.hasText(addressProofTypeName)) {
+                return addressProofTypeName;
+            }
+            String listedName = findListedName(addressProofTypeCode);
+            return listedName != null ? listedName : addressProofTypeName;
+        }
+
+        /**
+         * Returns the first name listed for exactly this code, or null when there is none.
+         */
+        private String findListedName(String typeCode) {
+            if (addressProofList == null || !AddressProofTypeCode.hasText(typeCode)) {
+                return null;
+            }
+            for (AddressProofTypeCode type : addressProofList) {
+                // Callers can change the list they get, so a null may have been added since.
+                if (type != null && type.hasName()
+                        && typeCode.equals(type.getAddressProofTypeCode())) {
+                    return type.getAddressProofTypeName();
+                }
+            }
+            return null;
         }
 
         public String getCityCode() {
@@ -244,11 +299,23 @@
         }
 
         /**
-         * Keeps the caller's list reference as is, so later changes to that list show through
-         * getAddressProofList.
+         * Stores a copy without the entries nobody could choose: null ones and ones with neither
+         * a code nor a name. An entry with only one of the two is kept. The caller's list is not
+         * modified, and later changes to it do not show through getAddressProofList. A null list
+         * stays null.
          */
         public void setAddressProofList(List<AddressProofTypeCode> addressProofList) {
-            this.addressProofList = addressProofList;
+            if (addressProofList == null) {
+                this.addressProofList = null;
+                return;
+            }
+            List<AddressProofTypeCode> usableTypes = new ArrayList<>(addressProofList.size());
+            for (AddressProofTypeCode type : addressProofList) {
+                if (type != null && (type.hasCode() || type.hasName())) {
+                    usableTypes.add(type);
+                }
+            }
+            this.addressProofList = usableTypes;
         }
 
         public void setAddressProofRequired(boolean addressProofRequired) {
